Several API calls send arguments that the caller can still change after the call returns: the coverage list, the skill id list, the feedback image list, the free-form field map for modifying a servant, and the authentication entry. Today their JSON is only produced when the request asks for its body. Anything the caller changes before that moment leaks into what is sent, and two body requests can disagree. For these calls the body should be exactly what the arguments held when the method was called. The fields sent must stay the same.

Every factory in this class builds a JsonRequest, calls execute and returns it. The anonymous subclasses override getRequestBody, and that is where the HashMap is filled and passed to fastjson. The comments in mobileLogin and commitAuth say so directly: the JSON comes from the captured values only when getRequestBody is invoked, and the entry's getters are read then, not when the factory runs. The comment in modifyServantCoverage also warns that the list reference is captured rather than copied.

For most factories this laziness does no harm. They capture Strings, ints and a double, and none of those can change after capture, so the body comes out the same whenever it is built. The risk sits only in the five calls that capture mutable objects. commitAuth holds a UserAuthEntry. modifyServantCoverage holds a List of UserCoverage, and each UserCoverage is a bean that fastjson reads property by property. modifyServantSkill and submitFeedback hold Lists of Strings. modifyServant holds the caller's whole Map.

A screen that collects images or coverage rows often reuses its list. It may clear the list once the call is made, or keep editing the entry while the request is in flight. If that happens before getRequestBody runs, the server gets the edited state and not the submitted one. I do not know exactly when BaseRequest asks for the body, and whether it can ask more than once, for a retry for example. Probably the body is built when execute runs or on a worker thread after that. Either way the factory cannot promise a result that depends on timing it does not control.

Here is a concrete case. A caller passes an imgList holding one string, "a.jpg", to submitFeedback and then clears the list to reset its form. With the present code, if the clear lands before getRequestBody runs, the body carries "imgUrlList":[] and the image is lost. After the change the JSON is produced inside submitFeedback itself, so the body carries ["a.jpg"] whatever the caller does next.

A similar case: commitAuth is called with an entry whose real name is set, and then the form clears the entry's fields. Today the name key could end up missing from the body, because fastjson drops null values by default. After the change it holds the name as it was at the call.

The obvious fix is to serialize these five bodies eagerly: fill the map in the factory, call JSON.toJSONString on it there, and give the request a getRequestBody that just returns that string. One private helper, sendFixedBody, will hold the anonymous JsonRequest whose getRequestBody returns the stored string. It will also run execute and return the request, so it keeps the build-execute-return order the rest of the class follows.

All five affected calls already use BaseHttpResponse as the response type and a RequestCallback of BaseHttpResponse. So the helper can name those types directly, as every existing factory does. I do not need a generic method whose type bounds might clash with whatever JsonRequest declares.

I also considered copying the lists (new ArrayList of the argument) and leaving serialization lazy. That fixes the lists only at the top level. A UserCoverage edited after the call would still leak through, and so would the entry object, unless I cloned beans field by field, which this class has no business doing. Serializing the body once at the call fixes the whole graph in one step. It also makes repeated getRequestBody calls return the identical string.

Moving every factory onto the helper would be more uniform, but it would rewrite thirty-odd methods whose captured values are immutable and gain nothing. I would rather keep the distinction visible and explain it in the header comment.

The wire format must not move. The keys stay exactly as they are: token, id, name, idCard, faceImg, backImg and handheldImg for commitAuth; id with servantCoverageList; id with skillIdList; the caller's own map for modifyServant; and servantMobile, servantId, content and imgUrlList for feedback. The values are the same objects passed to the same JSON.toJSONString call with fastjson's default settings, so null handling is unchanged. A null list still drops its key, and an empty list is still an empty array. Key order was already unspecified because the map is a HashMap. For a null params map, fastjson writes null whether it runs now or later.

Two things do change for callers, and I accept both as part of the task. First, a null authEntry now throws a NullPointerException inside commitAuth itself. Before, the failure happened wherever the body was built. The known caller passes an entry it has just filled in, so this should not bite. The comment will say the entry must be non-null at the call. Second, serialization now runs on the caller's thread, which is probably the UI thread. The payloads are a handful of fields and short lists, so the cost is negligible.

Several comments become false and need mending. The file header says bodies are filled and serialized in getRequestBody; it needs a sentence about the up-front path. The closing comment in mobileLogin says the build-execute-return order repeats in every factory, which stays true only if I mention that it may happen inside the helper. The comments in commitAuth and modifyServantCoverage describe lazy reads and must now describe reads at call time. In submitFeedback, "captured by reference, like the other list parameters" is no longer true. The modifyServant comment about the caller deciding every field stays, with a note that params may be reused once the call returns. The class javadoc, which says every factory calls execute before returning, stays true through the helper.

A test should pin down three things. Take the body string from the returned request for each of the five calls, mutate the passed list, map or entry afterwards, and check that a second call to getRequestBody returns an identical string that still reflects the original values. Compare the key set of each body with the present key set, including the case where a list is null. Finally, check that commitAuth with a null entry fails at the call.

@@ -2,7 +2,9 @@
  * Builds the app's HTTP API calls. Each public static method pairs an endpoint URL, suffixed
  * through mUrl, with a response class and the caller's callback, then calls execute on the request
  * and returns it. Most bodies come from anonymous JsonRequest subclasses whose getRequestBody
- * captures the method's arguments, fills a HashMap and serializes it with fastjson. A few
+ * captures the method's arguments, fills a HashMap and serializes it with fastjson. Calls whose
+ * arguments can still change after the call returns (lists, a caller's map or an entry object)
+ * serialize their body at once instead and send that fixed string through sendFixedBody. A few
  * endpoints use the package-private request classes in this package instead. Calls share no state;
  * the only common input is ApiConfig.urlParams, read each time a URL is built.
  */
@@ -71,7 +73,8 @@
 			}
 		};
 		// The request must be fully constructed, body override included, before execute runs; the
-		// same build-execute-return order is repeated in every factory below.
+		// same build-execute-return order is repeated in every factory below, either inline or
+		// inside sendFixedBody.
 		request.execute();
 		return request;
 	}
@@ -276,29 +279,19 @@
 
 	public static BaseRequest commitAuth(String token, String servantId, UserAuthEntry authEntry, RequestCallback<BaseHttpResponse> callback)
 	{
-		BaseRequest request = new JsonRequest<BaseHttpResponse>(mUrl("http://train.api.homeservice.example/v1/api/servant/commitAuth"), BaseHttpResponse.class, callback)
-		{
-			@Override
-			public String getRequestBody()
-			{
-				// authEntry is dereferenced inside getRequestBody, so it must be non-null when the
-				// body is built, and its getters are read at that moment rather than when
-				// commitAuth is called.
-				Map<String, Object> map = new HashMap<>();
-				map.put("token", token);
-				map.put("id", servantId);
-				// Getter names and JSON keys differ here: getRealName feeds name and getIdcard
-				// feeds idCard.
-				map.put("name", authEntry.getRealName());
-				map.put("idCard", authEntry.getIdcard());
-				map.put("faceImg", authEntry.getFaceImg());
-				map.put("backImg", authEntry.getBackImg());
-				map.put("handheldImg", authEntry.getHandheldImg());
-				return JSON.toJSONString(map);
-			}
-		};
-		request.execute();
-		return request;
+		// authEntry is read right here, while commitAuth runs, so it must be non-null at the call
+		// and changes made to it afterwards do not reach the request.
+		Map<String, Object> map = new HashMap<>();
+		map.put("token", token);
+		map.put("id", servantId);
+		// Getter names and JSON keys differ here: getRealName feeds name and getIdcard feeds
+		// idCard.
+		map.put("name", authEntry.getRealName());
+		map.put("idCard", authEntry.getIdcard());
+		map.put("faceImg", authEntry.getFaceImg());
+		map.put("backImg", authEntry.getBackImg());
+		map.put("handheldImg", authEntry.getHandheldImg());
+		return sendFixedBody(mUrl("http://train.api.homeservice.example/v1/api/servant/commitAuth"), JSON.toJSONString(map), callback);
 	}
 
 	public static BaseRequest authAudit(String token, String servantId, int authState, RequestCallback<BaseHttpResponse> callback)
@@ -312,41 +305,24 @@
 
 	public static BaseRequest modifyServantCoverage(String id, List<UserCoverage> coverageList, RequestCallback<BaseHttpResponse> callback)
 	{
-		BaseRequest request = new JsonRequest<BaseHttpResponse>(mUrl("http://train.api.homeservice.example/v1/api/servant/modifyServantCoverage"), BaseHttpResponse.class, callback)
-		{
-			@Override
-			public String getRequestBody()
-			{
-				Map<String, Object> map = new HashMap<>();
-				map.put("id", id);
-				// The list reference is captured, not copied, so changes made to coverageList
-				// before the body is built appear in the JSON; fastjson serializes each
-				// UserCoverage from its bean properties.
-				map.put("servantCoverageList", coverageList);
-				return JSON.toJSONString(map);
-			}
-		};
-		request.execute();
-		return request;
+		Map<String, Object> map = new HashMap<>();
+		map.put("id", id);
+		// The list and every UserCoverage in it are serialized before this method returns,
+		// fastjson reading each entry's bean properties, so later changes to coverageList or to
+		// its entries do not alter the body.
+		map.put("servantCoverageList", coverageList);
+		return sendFixedBody(mUrl("http://train.api.homeservice.example/v1/api/servant/modifyServantCoverage"), JSON.toJSONString(map), callback);
 	}
 
 	public static BaseRequest modifyServantSkill(String id, List<String> skillIdList, RequestCallback<BaseHttpResponse> callback)
 	{
-		BaseRequest request = new JsonRequest<BaseHttpResponse>(mUrl("http://train.api.homeservice.example/v1/api/servant/modifyServantSkill"), BaseHttpResponse.class, callback)
-		{
-			@Override
-			public String getRequestBody()
-			{
-				Map<String, Object> map = new HashMap<>();
-				map.put("id", id);
-				// Sent as a JSON array of id strings; an empty list gives an empty array, while a
-				// null list drops the key under fastjson defaults.
-				map.put("skillIdList", skillIdList);
-				return JSON.toJSONString(map);
-			}
-		};
-		request.execute();
-		return request;
+		Map<String, Object> map = new HashMap<>();
+		map.put("id", id);
+		// Sent as a JSON array of id strings, taken from skillIdList as it is at this call; an
+		// empty list gives an empty array, while a null list drops the key under fastjson
+		// defaults.
+		map.put("skillIdList", skillIdList);
+		return sendFixedBody(mUrl("http://train.api.homeservice.example/v1/api/servant/modifyServantSkill"), JSON.toJSONString(map), callback);
 	}
 
 	public static BaseRequest modifyServantJob(String id, String jobId, RequestCallback<BaseHttpResponse> callback)
@@ -387,18 +363,10 @@
 
 	public static BaseRequest modifyServant(Map<String, Object> params, RequestCallback<BaseHttpResponse> callback)
 	{
-		BaseRequest request = new JsonRequest<BaseHttpResponse>(mUrl("http://train.api.homeservice.example/v1/api/servant/modifyServant"), BaseHttpResponse.class, callback)
-		{
-			@Override
-			public String getRequestBody()
-			{
-				// The caller's map becomes the whole body: no keys are added, renamed or checked
-				// here, so the caller decides every field.
-				return JSON.toJSONString(params);
-			}
-		};
-		request.execute();
-		return request;
+		// The caller's map becomes the whole body: no keys are added, renamed or checked here, so
+		// the caller decides every field. It is serialized now, so the caller may reuse or clear
+		// params once this method returns.
+		return sendFixedBody(mUrl("http://train.api.homeservice.example/v1/api/servant/modifyServant"), JSON.toJSONString(params), callback);
 	}
 
 	public static BaseRequest zhimaCustomerCertification(String userId, String certName, String idCard, RequestCallback<ZhiMaAuthInfoResponse> callback)
@@ -527,23 +495,14 @@
 
 	public static BaseRequest submitFeedback(String servantId, String mobile, String content, List<String> imgList, RequestCallback<BaseHttpResponse> callback)
 	{
-		BaseRequest request = new JsonRequest<BaseHttpResponse>(mUrl("http://worker.api.homeservice.example/v1/api/feedback/submitFeedback"), BaseHttpResponse.class, callback)
-		{
-			@Override
-			public String getRequestBody()
-			{
-				Map<String, Object> map = new HashMap<>();
-				// The mobile argument is sent as servantMobile and imgList as imgUrlList; the list
-				// is captured by reference, like the other list parameters.
-				map.put("servantMobile", mobile);
-				map.put("servantId", servantId);
-				map.put("content", content);
-				map.put("imgUrlList", imgList);
-				return JSON.toJSONString(map);
-			}
-		};
-		request.execute();
-		return request;
+		Map<String, Object> map = new HashMap<>();
+		// The mobile argument is sent as servantMobile and imgList as imgUrlList; like the other
+		// list parameters, the list is serialized here, so later changes to it are not sent.
+		map.put("servantMobile", mobile);
+		map.put("servantId", servantId);
+		map.put("content", content);
+		map.put("imgUrlList", imgList);
+		return sendFixedBody(mUrl("http://worker.api.homeservice.example/v1/api/feedback/submitFeedback"), JSON.toJSONString(map), callback);
 	}
 
 	public static BaseRequest getFinanceHistory(String userId, int pageNo, RequestCallback<CoinHistoryResponse> callback)
@@ -639,6 +598,24 @@
 		return request;
 	}
 
+	// Sends a body that the calling factory has already serialized. getRequestBody only hands back
+	// the stored string, so the JSON stays the same however often it is asked for and whatever
+	// happens to the original arguments afterwards. Like the inline factories, it calls execute
+	// before returning the request.
+	private static BaseRequest sendFixedBody(String url, String body, RequestCallback<BaseHttpResponse> callback)
+	{
+		BaseRequest request = new JsonRequest<BaseHttpResponse>(url, BaseHttpResponse.class, callback)
+		{
+			@Override
+			public String getRequestBody()
+			{
+				return body;
+			}
+		};
+		request.execute();
+		return request;
+	}
+
 	// Appends the shared URL suffix to an endpoint address.
 	private static String mUrl(String api)
 	{
